On short, narrow screens the main inventory drawn over the research board becomes a tall thin stack that spills above and below the board, so slots can land on other controls. All 27 slots should stay within the board's height, even if the grid then runs past the board's right edge. The narrowest short screens may get a slightly wider board for this. Roomier screens must look as they do now.

In compact mode the 27 main inventory slots are laid over the board, and inventoryColumns decides how many go in a row. It looks only at boardWidth: as many 18-pixel steps as fit, between 1 and 9. playerSlotY then takes whatever number of rows results and centres them on the board. Nothing compares that number with boardHeight, so on a narrow board the centring offset turns negative and the grid sticks out at both ends. The container takes every slot position from playerSlotX and playerSlotY, so the slots themselves are misplaced, and the lower ones probably collide with the row holding slots 27 to 35.

Take a 200 by 180 screen. It is compact, with 4 columns and 6 rows, so the board is 64 by 96 pixels. Today that gives 3 slots per row and 9 rows, 162 pixels in all. The grid starts 33 pixels above boardY, and slot 26 sits at boardY + 111, below the board altogether. If height also sets a minimum row length, 5 rows fit in 96 pixels, so 6 slots per row are needed. The grid is then 90 pixels tall, starts at boardY + 3, and slot 26 lands at boardY + 75.

Six slots take 108 pixels, which is wider than that board. Plain centring would put the first slot 22 pixels left of boardX, so playerSlotX has to stop at boardX and let the surplus run to the right. That surplus enters the gap and the side panel, so the board must not be too narrow. From the panel's geometry, I expect 4 columns to be the least that keeps a six-slot row clear of the input slot. I therefore want compact mode to keep at least 4 columns, much as the rows line already keeps at least 6 rows whether or not they fit. The cost is a board of up to 3 more columns on the very narrowest short screens, and a page split that changes with it. The screen clamps its page after fitting the layout, so a smaller page count should be harmless. Non-compact screens keep their minimum of 1.

I prefer this to raising the minimum to 7 columns, where a six-slot row would fit on the board itself. That would push the whole desk much further past the edge of a narrow screen. Shrinking the 18-pixel step is no better, because neighbouring slots would crowd each other.

Boards that already have enough width keep their positions. At 320 by 200 the board is 12 columns by 7 rows; width allows 9 per row, height asks for only 5, and the larger number wins as before. A test should go through compact sizes, narrow ones above all, and check that slots 0 to 26 stay between boardY and boardY + boardHeight, never start left of boardX and never overlap the input and output slots. It should also pin the 320 by 200 positions. The drawing code still has to be checked for any backdrop that assumes the grid ends at the board's right edge.

@@ -26,9 +26,11 @@
         // Screens shorter than 224 pixels use compact mode, which reserves 72 instead of 128
         // pixels below the board and moves the main inventory onto the board.
         compact = screenHeight < 224;
-        // 116 pixels are kept for the gap and side panel, and the result is clamped to 1..18.
-        // Example: width 427 gives (427 - 8 - 116) / 16 = 18 columns.
-        columns = Math.max(1, Math.min(SIDE, (screenWidth - boardX - 116) / cell));
+        // 116 pixels are kept for the gap and side panel, and the result is clamped to 1..18, or
+        // to 4..18 in compact mode. Example: width 427 gives (427 - 8 - 116) / 16 = 18 columns.
+        // Four columns are the least that keep the compact inventory grid, which can be wider than
+        // the board, to the left of the input slot.
+        columns = Math.max(compact ? 4 : 1, Math.min(SIDE, (screenWidth - boardX - 116) / cell));
         // Because max is applied after min, at least 6 compact or 5 normal rows are kept even when
         // they don't fit. Example: height 240, not compact, gives (240 - 136) / 16 = 6 rows.
         rows = Math.max(compact ? 6 : 5, Math.min(SIDE, (screenHeight - 8 - (compact ? 72 : 128)) / cell));
@@ -83,10 +85,12 @@
         if (slot >= 27) return (width - 162) / 2 + (slot - 27) * 18;
         if (compact) {
             if (!inventoryVisible) return HIDDEN;
-            // In compact mode the other 27 slots are drawn over the board, as many per row as fit
-            // in 18-pixel steps up to 9, centred horizontally.
+            // In compact mode the other 27 slots are drawn over the board, centred horizontally.
+            // A grid wider than the board starts at the board's left edge instead and runs past
+            // its right edge.
             int perRow = inventoryColumns();
-            return boardX + (boardWidth - perRow * 18) / 2 + slot % perRow * 18;
+            int left = Math.max(boardX, boardX + (boardWidth - perRow * 18) / 2);
+            return left + slot % perRow * 18;
         }
         return (width - 162) / 2 + slot % 9 * 18;
     }
@@ -100,14 +104,22 @@
             if (!inventoryVisible) return HIDDEN;
             int perRow = inventoryColumns();
             // This is the ceiling of 27 / perRow, and the grid is centred vertically on the board.
+            // inventoryColumns makes sure that it is never taller than the board.
             int rowsNeeded = (27 + perRow - 1) / perRow;
             return boardY + (boardHeight - rowsNeeded * 18) / 2 + slot / perRow * 18;
         }
         return inventoryY + slot / 9 * 18;
     }
 
+    /**
+     * Slots per row of the compact inventory grid: as many as fit across the board, up to 9, but
+     * never so few that the 27 slots need more rows than fit in the board's height.
+     */
     private int inventoryColumns() {
-        return Math.max(1, Math.min(9, boardWidth / 18));
+        // Compact boards have at least 6 rows of cells, so at least 96 / 18 = 5 slot rows fit.
+        int rowsAvailable = boardHeight / 18;
+        int needed = (27 + rowsAvailable - 1) / rowsAvailable;
+        return Math.max(needed, Math.min(9, boardWidth / 18));
     }
 
     /**
